The native ad unit always picks its rendered view from the ad type in the SDK response. An integrator who needs a fixed look has no way to ask for one. One example is a compact card in a feed, or the simple view regardless of what the network returns. The view choice also reads the splash loader's ad type and activity rather than those of the unit that loaded the ad. Integrators should be able to force one view style per unit, or keep the current automatic choice. Each unit should build its view from its own state.

Today, when the SDK delivers responses, the listener takes the first one and stores its ad type in the `adType` field. It then calls `createNativeView`. That method is private and static. It fetches a `NativeAd` through `AdContext.O00000o0().splashLoader` and switches on that object's `adType` to decide between the large layout, the large layout with a button, the image view, the compact view, the group view and the simple fallback. The result is added to the container and OPEN is reported. The caller controls nothing here. The look of the ad depends entirely on what the network sends back.

A host app often has layout constraints the network does not know about. A slot in a list may only have room for the compact view, and a banner strip may only fit the simple one. At the moment the only way to get that is to subclass or patch the unit, and the class is final. The need is an option on the unit: a style to use for every response it renders, with the current behaviour as the default.

The static lookup is the second half of the problem. `AdContext` keeps a single `NativeAd` as `splashLoader`, so for that instance the lookup returns `this` and nothing goes wrong. Any other `NativeAd` built with its own context would still take its view type and activity from the splash loader, not from itself. A per-unit option cannot work on top of that. A forced style set on one unit would be ignored unless that unit happened to be the splash loader. I am turning `createNativeView` into an instance method that reads its own fields and the inherited `activity`. For the splash loader this gives exactly what it gives today. For other units it corrects which ad the view is chosen for. The anonymous listener already calls `createNativeView()` unqualified, so the call resolves to the enclosing instance without a change at the call site.

I want the style values to be public constants so integrators do not pass magic numbers. The switch already uses 1 to 5 for large, large with button, image, compact and group. I am naming those codes so the forced value and the SDK's ad type go through one switch. `VIEW_TYPE_AUTO` is 0 and means "use the ad type". The simple view has no case of its own; it is the default branch. To let callers force it, I give it `VIEW_TYPE_SIMPLE` as -1, which falls into the default branch like any unknown type. That keeps the switch as it is apart from the case labels now reading as constants.

The setter is `setViewType`, and callers must use that name. It accepts the range from `VIEW_TYPE_SIMPLE` to `VIEW_TYPE_GROUP`, which is -1 through 5. Anything else throws `IllegalArgumentException`. I considered silently mapping unknown values to the simple view, as the switch does for the SDK's values. A caller passing 7 is more likely a bug than a wish for the fallback, though, and failing early points at it. The SDK's own ad types still fall back silently, because those come from outside and must not crash rendering.

Another design would put the style into `AdCallbacks.AdSettings` next to `posId`. That class lives elsewhere and is shared by other ad units, and changing its shape would reach far beyond this unit. A setter on the unit keeps the option local. The choice is read when `onAdLoaded` runs, so a value set before loading, or before the response arrives, applies to that response. A view already in the container is not rebuilt, and I say so in the setter's comment.

Here are two examples. Without calling the setter, a response with ad type 2 gives `NativeAdViewLarge` with `LAYOUT_NAME_BUTTON`, as today. After `setViewType(NativeAd.VIEW_TYPE_COMPACT)`, the same response gives `NativeAdCompactView`. A response with ad type 0 gives `NativeAdViewSimple` either way unless a style is forced. `setViewType(7)` throws with the message "Unknown view type: 7" and leaves the current choice in place.

The comments need care. The one in `onAdLoaded` says `adType` is stored first because the method switches on it. That stays true only when no style is forced, so it should say the method falls back to `adType`. The example comment above the switch needs to say it describes the unforced case, and that `VIEW_TYPE_SIMPLE` also lands on the simple view. The method's own comment should stop saying "the context's native ad".

Nothing else in the load path changes. The timeout handling, the use of the first response, the `response::onClicked` action listener, the OPEN and CLICK reports and the error path all stay the same. `adType` is still package-private and is still written before the view is built, so any code in the package that reads it sees the same value. `AdContext` still constructs `splashLoader` with `new NativeAd(this)`, which keeps compiling since the constructor is untouched.

A test should pin down a few things. With the default setting, each ad type from 1 to 5 maps to its current view class, and 0 or 6 map to the simple view. A forced style wins over every ad type, including `VIEW_TYPE_SIMPLE` over ad type 1. Switching back to `VIEW_TYPE_AUTO` restores the ad-type mapping. Values -2 and 6 are rejected by the setter. A second `NativeAd` that is not the splash loader builds its view from its own ad type and activity.

@@ -23,12 +23,33 @@
     public NativeAdView nativeView;
     private VivoNativeAd vivoNativeAd;
 
+    // View styles for setViewType. VIEW_TYPE_AUTO keeps choosing the view from the loaded ad's
+    // type; the other values force one style for every response this unit renders.
+    public static final int VIEW_TYPE_AUTO = 0;
+    public static final int VIEW_TYPE_LARGE = 1;
+    public static final int VIEW_TYPE_LARGE_BUTTON = 2;
+    public static final int VIEW_TYPE_IMAGE = 3;
+    public static final int VIEW_TYPE_COMPACT = 4;
+    public static final int VIEW_TYPE_GROUP = 5;
+    public static final int VIEW_TYPE_SIMPLE = -1;
+
+    private int viewType = VIEW_TYPE_AUTO;
+
     static {
         NativeUtil.classesInit0(51);
     }
 
     public NativeAd(AdContext context) {
         super(StringDecoder.decoder("d484df1ed8f24fde2f5f"), context);
+    }
+
+    // Forces the view style used for the next loaded response, or restores the ad type based
+    // choice with VIEW_TYPE_AUTO. It has no effect on a view that is already in the container.
+    public final void setViewType(int viewType) {
+        if (viewType < VIEW_TYPE_SIMPLE || viewType > VIEW_TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        this.viewType = viewType;
     }
 
     @Override
@@ -44,8 +65,8 @@
                 // Only the first response is used, and an empty list throws
                 // IndexOutOfBoundsException here.
                 response = responses.get(0);
-                // Stored before createNativeView runs, since that method switches on an adType
-                // field.
+                // Stored before createNativeView runs, since that method falls back to the adType
+                // field when no view type is forced.
                 adType = response.getAdType();
                 nativeView = createNativeView();
                 // response::onClicked serves as the ActionListener, so clicks on the view go
@@ -72,24 +93,24 @@
 
     int adType;
 
-    // Makes the view for the context's native ad's adType.
-    private static NativeAdView createNativeView() {
-        NativeAd ad = AdContext.O00000o0().splashLoader;
-        // Example: adType 2 gives NativeAdViewLarge with the button layout. Any value outside 1 to
-        // 5, such as 0, falls back to NativeAdViewSimple.
-        switch (ad.adType) {
-            case 1:
-                return new NativeAdViewLarge(ad.activity, NativeAdViewLarge.LAYOUT_NAME);
-            case 2:
-                return new NativeAdViewLarge(ad.activity, NativeAdViewLarge.LAYOUT_NAME_BUTTON);
-            case 3:
-                return new NativeAdImageView(ad.activity);
-            case 4:
-                return new NativeAdCompactView(ad.activity);
-            case 5:
-                return new NativeAdGroupView(ad.activity);
+    // Makes the view for this ad: the forced view type if one is set, otherwise the one for adType.
+    private NativeAdView createNativeView() {
+        int type = viewType != VIEW_TYPE_AUTO ? viewType : adType;
+        // Example: with no forced type, adType 2 gives NativeAdViewLarge with the button layout.
+        // Any value outside 1 to 5, such as 0 or VIEW_TYPE_SIMPLE, falls back to NativeAdViewSimple.
+        switch (type) {
+            case VIEW_TYPE_LARGE:
+                return new NativeAdViewLarge(activity, NativeAdViewLarge.LAYOUT_NAME);
+            case VIEW_TYPE_LARGE_BUTTON:
+                return new NativeAdViewLarge(activity, NativeAdViewLarge.LAYOUT_NAME_BUTTON);
+            case VIEW_TYPE_IMAGE:
+                return new NativeAdImageView(activity);
+            case VIEW_TYPE_COMPACT:
+                return new NativeAdCompactView(activity);
+            case VIEW_TYPE_GROUP:
+                return new NativeAdGroupView(activity);
             default:
-                return new NativeAdViewSimple(ad.activity);
+                return new NativeAdViewSimple(activity);
         }
     }
 }
